The cloud donut paints the high, middle and low layers in three colours, but nothing on it says which colour is which layer or how large each share is. Tapping a segment should show that layer's name and share in the centre and make the segment stand out; tapping it again, or tapping anywhere off the segments, should bring back the total. Layers can also add up to more than the whole, and then later segments paint over earlier ones. In that case all three should stay visible in proportion. Size, parameters and the untouched look otherwise stay the same.

The donut receives three layer shares and a total, and it draws the shares as arcs in `AppColors.sky`, `AppColors.primary` and `AppColors.skyLight`. The only text in the composable is the centre Column, which shows `totalPct` above the fixed label "云覆盖". The three shares therefore reach the screen only as arc lengths. A reader cannot learn from the chart that the sky-coloured arc is the high layer, nor that its share is 22%.

There is a second weakness in the same arcs. Each share is clamped to 0..1 separately, and each segment starts where the previous one ends, measured in unscaled degrees. Cloud layers sit at different heights, so there is no reason why their shares should stay within a sum of 1. The comment above the low segment already admits that a sum above 1 makes it run past 12 o'clock over the high one.

The effect is worse than a small overlap. With shares 0.90, 0.60 and 0.50, the present sweeps are 324°, 216° and 180°. Measured clockwise from the top, the high arc covers 0° to 324°. The middle arc then covers 324° to 540°, which wraps round onto 0° to 180°, and the low arc covers 180° to 360°. Since the later arcs are drawn on top, the high layer disappears completely although it is the largest of the three.

These two problems belong together. If a tap is to name a segment, every point on the ring has to belong to at most one layer. Under the present layout a tap at 90° lies on both the high and the middle arc, so any answer would be arbitrary. I therefore settle the angles first and put the tap on top of them.

For the angles I compute all three segments in one place, `donutSegments`, and divide each clamped share by the sum or by 1, whichever is larger. When the sum is at most 1 the divisor is 1, so the arcs keep the sweeps they have today, apart from float rounding. Shares of 0.22, 0.40 and 0.18 still give 79.2°, 144° and 64.8°, and 72° of the border-coloured base ring remains. With 0.90, 0.60 and 0.50 the divisor is 2, so the sweeps become 162°, 108° and 90° and fill the circle exactly once.

I considered normalising in every case, which would be a simpler rule. It would always close the ring, though, and the bare part of the base ring carries meaning when the layers add up to less than the whole. Scaling only above 1 leaves those inputs alone.

For naming the layers, the obvious alternative is a permanent legend under or beside the ring. That would make the composable larger than its 160 dp square, and a page that places it next to other content would probably have to be laid out again. Using the centre text for the selected layer costs no space, and nothing looks different until somebody taps. The price is that the tap has to be discovered, which I accept for a detail view.

Hit testing needs the same ring that is drawn, so the radius of 48 and the stroke of 22 become shared constants instead of literals inside the Canvas. `donutSegmentAt` converts the distance from the centre to logical units and accepts only 37 to 59, which is the painted band. It then turns the `atan2` angle, which counts from 3 o'clock, into one that counts clockwise from 12 o'clock. Screen y points down, so positive angles already run clockwise, and adding 450 before taking the remainder by 360 keeps the result non-negative.

As an example, take the shares 0.22, 0.40 and 0.18 and a tap at logical position (128, 80). The offset from the centre is (48, 0), so the distance is 48 and the converted angle is 90°. The middle segment starts at 79.2° and ends at 223.2°, so the tap selects it. The centre then reads "40.0%" above "中云", whereas today the same tap does nothing. A tap at (80, 80) has distance 0, falls in the hole, and returns -1, which restores the total.

The two centre numbers have different units, and this is easy to get wrong. `totalPct` is rounded and printed as given, so 0.78 appears as "0.78%". A layer share is a fraction of 1, so it has to be multiplied by 100 for display. I round `share * 10000.0` and divide by 100.0, which turns 0.22 into "22.0%". I leave the formatting of `totalPct` alone, because what callers pass there probably matches the way it is printed. The selected layer shows its own clamped share and not the scaled one, so 0.90 reads as "90.0%" even when its arc covers only 162°.

The selection is an index that is remembered across recomposition, and the segments are remembered on the three shares. If new data arrives while the middle layer is selected, the centre moves on to that layer's new share. If the selected share drops to 0 there is no arc left to highlight, so `active` becomes null and the total returns. `pointerInput` is keyed on the segments, so the tap handler never works with outdated angles.

To make the selected segment stand out I draw the other two at 35% alpha over the base ring. Widening the selected arc was the other option, but a wider stroke would no longer match the band used for hit testing. Segments with a sweep of 0 are still not drawn, and the butt caps stay, so neighbouring segments meet at the angle where the tap result changes.

One thing still has to be checked outside this composable. `detectTapGestures` consumes taps anywhere in the 160 dp box, so if the donut sits inside a container that is itself clickable, taps on the donut no longer reach that container. Scrolling should not suffer, since a drag claimed by a scrolling parent cancels the tap.

Tests should pin down the two pure functions first. `donutSegments` should keep 79.2°, 144° and 64.8° for the 0.80 sum and give 162°, 108° and 90° for the 2.0 sum. `donutSegmentAt` deserves cases just inside and outside 37 and 59, one exactly at 12 o'clock, where the angle must be 0 and select the high layer, and one on the uncovered part of the ring. Both are private, so a Compose test that taps the box and reads the centre text is probably the practical route. I also add a preview with shares above the whole, so that this layout can be inspected by eye.

@@ -5,12 +5,14 @@
  * geometry is computed, so each single sweep or radius stays within its track. PanelShell is
  * independent of the charts: it frames whatever content lambda it receives in a card with a header
  * row. Colours come from AppTheme.colors, read during composition, and from the static AppColors
- * palette, and two private previews render every composable with sample values.
+ * palette, and three private previews render every composable with sample values. CloudDonutChart is
+ * the only interactive chart: it remembers the tapped segment and shows that layer in its centre.
  */
 package com.jaltara.snapwhen.ui.page.prediction
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +41,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import com.jaltara.snapwhen.ui.component.ComponentScrim
@@ -520,27 +529,96 @@
     }
 }
 
+/** 圆环描边中心线半径（逻辑单位），绘制与点按判定共用。 */
+private const val DONUT_RADIUS = 48f
+/** 圆环描边宽度（逻辑单位），绘制与点按判定共用。 */
+private const val DONUT_STROKE = 22f
+
+/**
+ * 圆环中的一段，对应一层云。
+ *
+ * @param label 云层名称
+ * @param color 该段颜色
+ * @param share 该层占比（0..1，已 clamp，未缩放）
+ * @param start 起始角，从正上方顺时针计
+ * @param sweep 扫过角度
+ */
+private class DonutSegment(
+    val label: String,
+    val color: Color,
+    val share: Double,
+    val start: Float,
+    val sweep: Float
+)
+
+/** 按高云 / 中云 / 低云的顺序计算三段；占比之和超过 1 时按比例缩放，使三段恰好铺满一圈。 */
+private fun donutSegments(highPct: Double, midPct: Double, lowPct: Double): List<DonutSegment> {
+    val layers = listOf(
+        Triple("高云", AppColors.sky, highPct.coerceIn(0.0, 1.0)),
+        Triple("中云", AppColors.primary, midPct.coerceIn(0.0, 1.0)),
+        Triple("低云", AppColors.skyLight, lowPct.coerceIn(0.0, 1.0))
+    )
+    // A sum up to 1 divides by 1, so the uncovered rest of the ring stays visible. Only a larger
+    // sum shrinks the segments.
+    val whole = layers.sumOf { it.third }.coerceAtLeast(1.0)
+    var start = 0f
+    return layers.map { (label, color, share) ->
+        val sweep = (share / whole * 360.0).toFloat()
+        DonutSegment(label, color, share, start, sweep).also { start += sweep }
+    }
+}
+
+/** 返回点按位置所在段的下标；不在任何一段上时返回 -1。 */
+private fun donutSegmentAt(tap: Offset, canvas: Size, segments: List<DonutSegment>): Int {
+    val dx = tap.x - canvas.width / 2f
+    val dy = tap.y - canvas.height / 2f
+    /** 到圆心的距离，换算为逻辑单位（画布宽 160）。 */
+    val distance = hypot(dx, dy) * 160f / canvas.width
+    if (distance < DONUT_RADIUS - DONUT_STROKE / 2f || distance > DONUT_RADIUS + DONUT_STROKE / 2f) return -1
+    // atan2 counts from 3 o'clock, and clockwise because y points down. Adding 90° moves the origin
+    // to 12 o'clock, and the extra 360° keeps the remainder non-negative.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+    return segments.indexOfFirst { angle >= it.start && angle < it.start + it.sweep }
+}
+
 /**
  * 身份：环形圆环（三段式）。
+ * 点按某一段时，中央改为显示该层名称与占比；再次点按该段或点按其他区域则恢复总覆盖率。
  *
  * @param highPct 高层云占比（0..1）
  * @param midPct 中层云占比（0..1）
  * @param lowPct 低层云占比（0..1）
- * @param totalPct 综合云覆盖率，中心显示为保留 2 位小数的百分比
+ * @param totalPct 综合云覆盖率，未选中任何一段时，中心显示为保留 2 位小数的百分比
  */
 @Composable
 fun CloudDonutChart(highPct: Double, midPct: Double, lowPct: Double, totalPct: Double) {
     /** 本组件使用的主题色：[colors.border] 底环、[AppColors.sky] 高云段、[AppColors.primary] 中云段、[AppColors.skyLight] 低云段、[colors.textPrimary] 中央大字、[colors.textTertiary] 小字。 */
     val colors = AppTheme.colors
-    /** 三段的颜色：高云 / 中云 / 低云。 */
-    val highColor = AppColors.sky; val midColor = AppColors.primary; val lowColor = AppColors.skyLight
+    /** 三段：高云 / 中云 / 低云，占比变化时重新计算。 */
+    val segments = remember(highPct, midPct, lowPct) { donutSegments(highPct, midPct, lowPct) }
+    /** 选中段的下标，-1 表示未选中。 */
+    var selected by remember { mutableStateOf(-1) }
+    /** 选中的段；占比为 0 的段没有弧可显示，视为未选中。 */
+    val active = segments.getOrNull(selected)?.takeIf { it.sweep > 0f }
 
     /** 画布尺寸：160×160。 */
     val canvasSize = 160.dp
 
     // This follows the gauge's pattern: the canvas is drawn first, then the centred text Column on
     // top inside the 160 dp box.
-    Box(modifier = Modifier.size(canvasSize), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .size(canvasSize)
+            .pointerInput(segments) {
+                detectTapGestures { tap ->
+                    val hit = donutSegmentAt(tap, Size(size.width.toFloat(), size.height.toFloat()), segments)
+                    // A second tap on the same segment clears the selection. A tap off the segments
+                    // yields -1 and clears it as well.
+                    selected = if (hit == selected) -1 else hit
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         // Radius 48 with stroke 22 puts the ring between 37 and 59 logical units from the centre,
         // inside the 80-unit half width. This leaves a 74-unit hole for the centre text.
         Canvas(modifier = Modifier.size(canvasSize)) {
@@ -551,9 +629,9 @@
             /** 中心 y */
             val cy = size.height / 2f
             /** 圆半径：48 逻辑单位（描边中心线）。 */
-            val radius = 48f * scale
+            val radius = DONUT_RADIUS * scale
             /** 描边宽度：22 逻辑单位。 */
-            val stroke = 22f * scale
+            val stroke = DONUT_STROKE * scale
 
             /** 弧线外接矩形左上角。 */
             val topLeft = Offset(cx - radius, cy - radius)
@@ -572,78 +650,43 @@
             val startAngle = -90f
 
             // —— 三段弧依次首尾相接，顺时针绘制 ——
-            /** 各段占比 clamp 到 0..1，角度 = 占比 × 360°。 */
-            val hPct = highPct.coerceIn(0.0, 1.0).toFloat()
-            val mPct = midPct.coerceIn(0.0, 1.0).toFloat()
-            val lPct = lowPct.coerceIn(0.0, 1.0).toFloat()
-
-            /** 高云段终点角。 */
-            val highEnd = startAngle + hPct * 360f
-            // highEnd above is computed even when hPct is 0, so a zero high share makes the middle
-            // segment start at −90°.
-            if (hPct > 0f) {
-                /** 高云扇角度 = hPct × 360°。 */
-                val sweep = hPct * 360f
+            // Worked example with the preview's 0.22/0.40/0.18: high spans −90° to −10.8° (79.2°),
+            // middle spans −10.8° to 133.2° (144°), and low spans 133.2° to 198° (64.8°). The
+            // remaining 72° shows the border-coloured base ring.
+            for (segment in segments.filter { it.sweep > 0f }) {
+                /** 有选中段时，其余各段淡化。 */
+                val dimmed = active != null && segment !== active
                 // Butt caps end each segment flat at its exact angle, so neighbouring segments
                 // meet edge to edge instead of bulging past their boundaries.
                 drawArc(
-                    color = highColor,
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
+                    color = if (dimmed) segment.color.copy(alpha = 0.35f) else segment.color,
+                    startAngle = startAngle + segment.start,
+                    sweepAngle = segment.sweep,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arc,
                     style = Stroke(width = stroke, cap = StrokeCap.Butt)
                 )
             }
-            /** 中云段终点角。 */
-            val midEnd = highEnd + mPct * 360f
-            if (mPct > 0f) {
-                /** 中云扇角度，从高云段终点开始。 */
-                val sweep = mPct * 360f
-                // Worked example with the preview's 0.22/0.40/0.18: high spans −90° to −10.8°
-                // (79.2°), middle spans −10.8° to 133.2° (144°), and low spans 133.2° to 198°
-                // (64.8°). The remaining 72° shows the border-coloured base ring.
-                drawArc(
-                    color = midColor,
-                    startAngle = highEnd,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arc,
-                    style = Stroke(width = stroke, cap = StrokeCap.Butt)
-                )
-            }
-            // The three fractions are clamped one by one, not normalised together, so their sum
-            // decides how much of the circle is covered. A sum above 1 makes the low segment
-            // continue past 12 o'clock over the high one.
-            if (lPct > 0f) {
-                /** 低云扇角度，从中云段终点开始。 */
-                val sweep = lPct * 360f
-                drawArc(
-                    color = lowColor,
-                    startAngle = midEnd,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arc,
-                    style = Stroke(width = stroke, cap = StrokeCap.Butt)
-                )
-            }
         }
 
         // —— 中央文字（大字 fontXl 粗体 + 小字 fontXs）——
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // totalPct is rounded to two decimals as given: 0.78 → 78 → 0.78, displayed as
-            // "0.78%".
+            // "0.78%". A selected layer's share is a 0..1 fraction, so it is also converted to
+            // percent: 0.22 → 2200 → 22.0%.
             Text(
-                text = "${Math.round(totalPct * 100.0) / 100.0}%",
+                text = if (active == null) {
+                    "${Math.round(totalPct * 100.0) / 100.0}%"
+                } else {
+                    "${Math.round(active.share * 10000.0) / 100.0}%"
+                },
                 color = colors.textPrimary,
                 fontSize = AppDimensions.fontXl,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "云覆盖",
+                text = active?.label ?: "云覆盖",
                 modifier = Modifier.padding(top = 2.dp),
                 color = colors.textTertiary,
                 fontSize = AppDimensions.fontXs
@@ -682,6 +725,15 @@
     }
 }
 
+@Preview(name = "Donut above 100%", showBackground = true, backgroundColor = 0xFFFAFBFE)
+@Composable
+private fun OverfullDonutPreview() {
+    SnapwhenTheme {
+        // The fractions sum to 2.0, so every sweep is halved: 162°, 108° and 90° fill the ring once.
+        CloudDonutChart(highPct = 0.90, midPct = 0.60, lowPct = 0.50, totalPct = 96.0)
+    }
+}
+
 @Preview(name = "Radar/Donut", showBackground = true, backgroundColor = 0xFFFAFBFE)
 @Composable
 private fun ChartsPreview() {
